When MonitoringSettingsFactory.getInstance cannot build the settings, the caller gets null and nothing else. A failed initialization of the target settings or the template looks exactly like a context number the factory does not know, and in the second case not even the log says anything. A page that wants to tell the user what went wrong has nothing to work with. Callers should be able to ask for the reason behind a null result, both with an HTTP request and without one. Existing calls must keep their present results and logging.

Both forms of getInstance dispatch on theContext: 0 builds TargetSettings, 1 builds Template, and any other number matches no case. The bean's init does not throw on failure; it returns an Exception. The factory keeps that in its local variable exception, and for the target case logs it at error level. The caller receives mntrSettingsObject, which starts as null and is only filled when init returns no exception.

So the cause of the gap is simple: the factory holds the reason in its hand and drops it on return. The comment in the target case says as much, that callers see only a null result. An unknown context is worse off, because the switch falls through without touching anything, and the Javadoc states that this happens without logging. From the caller's side the two situations cannot be told apart.

I want the reason to travel next to the result, not instead of it. Throwing from getInstance would be the obvious Java answer, but null is the documented failure result, and the bean that compares settings calls both forms and probably relies on that. Changing it would turn a quiet null into an exception for code that never asked for one. I therefore add a form of each method that takes one more argument, a List<Exception> called failures, and let the present forms call it with null.

A list suits this better than a static "last error" on the factory. All methods here are static, and in a servlet application several requests can run through them at once, so a shared field could hand one request the failure of another. A list owned by the caller has no such problem. It also fits code that loads a source and a destination one after the other: the same list can go to both calls and gather what went wrong in each.

Both forms need the option, since the one that takes country, language, connection and context path exists to run without a request, and a caller there has no other channel for an error either. The parameter goes last in both signatures. The number of arguments differs from every present form, so existing calls still resolve to the methods they use today, and the null passed on internally is not ambiguous.

Inside the methods the recording can happen in one place per method. The variable exception is declared before the switch and still holds init's answer after it, so one call just before the return covers the target and the template case together. I put the null checks in a small private helper, addFailure, which does nothing if there is no failure or no list. That keeps the condition from being written twice, and the logging inside the cases stays as it is.

For an unknown context there is no exception yet, so I add a default branch to each switch that creates an IllegalArgumentException naming the number. It is only assigned, not thrown and not logged. That keeps the Javadoc of the present method true: another value still returns null without a log entry. Only a caller who passes a list learns of it.

Take theContext 7. Today no case matches and the result is null. With the change, the short form still returns null, while the longer form given an empty list returns null and leaves one IllegalArgumentException in it, with the message "Unknown monitoring settings context: 7". Now take theContext 0 where init returns an SQLException. Today that is logged and null comes back; afterwards the same logging happens, null comes back, and the list holds that very SQLException object. If init returns null, the list stays untouched and the settings are returned as before.

A few edges deserve a word in the Javadoc or at least in my head. The list is added to and never cleared, so a caller who reuses it must compare sizes or clear it. It has to accept additions; an unmodifiable list would make add throw. If getMonitoringSettings itself returned null after a clean init, the result would be null with nothing in the list; whether that can happen still has to be checked in the two beans, and I do not invent a reason for it here. Anything that init throws instead of returning passes through as it does now. The comment in the target case must be reworded too, since a null result is no longer all that a caller can get.

Tests can pin the unknown context most cheaply, because that path builds no bean: with 7 and an empty list, both new forms should return null and leave exactly one IllegalArgumentException whose message ends in 7, and both old forms should return null without throwing. Passing null for failures should behave the same as the old forms. A test for a failing init needs a context or connection that makes the bean report an error; there the point to check is that the list holds one entry and the result is null, and that a successful load adds nothing.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.metrics.template;
 
 import java.sql.Connection;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,17 @@
 	 * without logging anything.
 	 */
 	public static MonitoringSettings  getInstance(ServletContext pageContext, HttpServletRequest request, String objectName, String objectType,String requestType,int theContext) {
+		return getInstance(pageContext, request, objectName, objectType, requestType, theContext, null);
+	}
+
+	/**
+	 * Works like the overload without failures, and also tells the caller why the result is null.
+	 * The exception returned by init, or an IllegalArgumentException for an unknown context, is
+	 * added to failures. The list is never cleared here, so one list can serve several calls.
+	 * failures may be null if the caller does not need the reason.
+	 */
+	public static MonitoringSettings  getInstance(ServletContext pageContext, HttpServletRequest request, String objectName, String objectType,String requestType,int theContext,
+			                                      List<Exception> failures) {
 		/* 
 		 * This method returns the instance of MonitoringSettings ; either thru TargetSettings or Template,
 		 * depending on the context (0 for target settings, 1 for template), after initializing it.
@@ -29,8 +41,9 @@
 		case 0:
 			TargetSettings tgtSettingsBean = new TargetSettings(objectName,objectType);
 			exception = tgtSettingsBean.init(pageContext,request);
-			// init reports failure by returning an Exception instead of throwing it. Callers see
-			// only a null result, so they must check for null.
+			// init reports failure by returning an Exception instead of throwing it. The result is
+			// then null, so callers must check for null. The reason is added to failures after the
+			// switch, if the caller passed a list.
 			if(exception != null){
 				m_log.debug("MonitoringSettingsFactory Error in init for TargetSettings");
 				m_log.error(exception.getMessage(),exception);
@@ -49,7 +62,13 @@
 				mntrSettingsObject = templateBean.getMonitoringSettings();
 			}
 			break;  
+
+		default:
+			// Not logged; only a caller that passes failures learns of it.
+			exception = new IllegalArgumentException("Unknown monitoring settings context: " + theContext);
+			break;
 		}
+		addFailure(exception, failures);
 		return mntrSettingsObject;
 	}
 	
@@ -60,6 +79,19 @@
 	 */
 	public static MonitoringSettings  getInstance(ServletContext servletContext, String country, String language, Connection connection, String contextPath, 
 			                                      String objectName, String objectType,String requestType,int theContext) {
+		return getInstance(servletContext, country, language, connection, contextPath,
+				objectName, objectType, requestType, theContext, null);
+	}
+
+	/**
+	 * Works like the overload without failures, and also tells the caller why the result is null.
+	 * The exception returned by init, or an IllegalArgumentException for an unknown context, is
+	 * added to failures. The list is never cleared here, so one list can serve several calls.
+	 * failures may be null if the caller does not need the reason.
+	 */
+	public static MonitoringSettings  getInstance(ServletContext servletContext, String country, String language, Connection connection, String contextPath,
+			                                      String objectName, String objectType,String requestType,int theContext,
+			                                      List<Exception> failures) {
 		
 		MonitoringSettings mntrSettingsObject = null;
 		Exception exception = null;
@@ -88,7 +120,23 @@
 				mntrSettingsObject = templateBean.getMonitoringSettings();
 			}
 			break;  
+
+		default:
+			// Not logged; only a caller that passes failures learns of it.
+			exception = new IllegalArgumentException("Unknown monitoring settings context: " + theContext);
+			break;
 		}
+		addFailure(exception, failures);
 		return mntrSettingsObject;
 	}	
+
+	/*
+	 * Hands the reason for a null result to a caller that asked for it. Does nothing if there is
+	 * no failure or the caller passed no list.
+	 */
+	private static void addFailure(Exception failure, List<Exception> failures) {
+		if(failure != null && failures != null){
+			failures.add(failure);
+		}
+	}
 }
